In the last 15 minutes of a leisure period the countdown notification tells the user only how many minutes are left. It also alerts again on every refresh, so the phone can buzz every minute until the period ends. Users should see the clock time at which recording will stop, overtime included, and how much of the countdown remains at a glance. The alert should come when the countdown first appears and once more when five minutes are left, with silent refreshes otherwise. If the period is extended, the five-minute reminder must work again.

The countdown starts in isInLeisurePeriod. Once a matching row is found, getOvertimeMinutes works out the distance to the end, and at 15 or fewer the notification is posted with that number as a string. Above 15 it is cancelled. The number is the only thing about the end that reaches showOvertimeNotification, so the user has to add it to the current time to learn when recording stops.

The second weakness is the alert. Each call posts under the same id with DEFAULT_LIGHTS and DEFAULT_VIBRATE set, and nothing tells the system that an update of a visible notification should stay quiet. The check runs on the minute tick, and the main activity and several home screen widgets call isInLeisurePeriod too. So a countdown can alert about once a minute, and additionally whenever one of those callers asks. A reminder that fires that often stops being one.

For the end time, the moment I need already exists inside getOvertimeMinutes: it builds a Calendar from the period's end, adds the "leisureovertime" minutes, moves it a day forward if it has passed, and then reduces it to a minute count. I would rather expose that moment than compute it a second time, so the calendar part becomes getPeriodEnd, returning a Date, and getOvertimeMinutes just subtracts. The displayed time and the displayed minutes then come from one value and cannot disagree about overtime or midnight.

Take a period ending at 18:00 with ten minutes of overtime, checked at exactly 17:58:00. Today the calculation gives 12 and the notification carries only "12" in its message. With the new lines getPeriodEnd gives today at 18:10, the minutes are still 12, the message receives the same "12", and the sub text shows 18:10 in the device's own format. For an end of 02:00 without overtime, seen at 23:00, the end is tomorrow at 02:00 and the count is still 180, so no countdown appears.

I put the time in the sub text and not in the message. The message comes from "leisuremode_notification_message" with one argument, and changing that text would mean touching every translation. A bare clock time needs no words, and android.text.format.DateFormat picks the 12 or 24 hour form the user has chosen. Because a posting time next to it could be mistaken for the end time, I switch that off with setShowWhen(false).

For the remaining share, a determinate progress bar is enough. Its maximum is the length of the notice window and its value is the minutes left, so it is full at 15 and empty at 0. This ties the bar to the threshold in isInLeisurePeriod, which is why the 15 becomes OVERTIME_NOTICE_MINUTES: if somebody widens the window, the bar has to follow. The old second condition, greater than 15, is just the opposite of the first, so a plain else says the same thing.

For the alerts, setOnlyAlertOnce(true) does most of the work: the first post sounds, and updates to a notification still on screen are silent. Using it unconditionally would be simplest, but then someone who misses the first buzz gets nothing further before recording stops. One more alert at five minutes covers that. I considered alerting only when the count equals exactly five, but a tick can come late and skip a value, and two callers within the same minute would both hit it.

So I keep a small piece of state, finalReminderGiven. When the count is at or below FINAL_REMINDER_MINUTES and the flag is clear, that one post is allowed to alert. The flag is then set to whether the count is in the final minutes at all. At 6 it is false and the update is silent, at 5 the post alerts and the flag becomes true, at 4 the flag is already true and the update is silent again. If the tick at 5 is missed, the one at 4 gives the reminder instead.

Assigning the flag on every call, not only setting it, is what makes extensions work. Suppose a period ends at 18:00 and at 17:56 the user adds ten minutes. The next refresh sees about 14 minutes, clears the flag and updates the bar and end time silently; when the count comes down to 5 again, the reminder fires again. If the extension is longer and lifts the count above 15, cancelOvertimeNotification runs, and it has to clear the flag as well. The countdown that follows is then a fresh notification, which alerts on its own when it appears.

The flag is static and lives only as long as the process. If the process is restarted during the last five minutes, the user may get one extra alert. That is still far quieter than now, and storing it in the preferences would add saved data for very little benefit. A countdown that first appears at three minutes alerts once, since the first post and the reminder coincide.

One limit I leave alone: when overtime itself carries the end past midnight, for example 23:50 plus 30 minutes seen at 00:10, the calculation lands on the following night and gives 1450 minutes. That is so today and getPeriodEnd keeps it, because correcting it would change when the countdown appears, which is a separate question. What isInLeisurePeriod returns is also unaffected, as both branches still set result to true.

A test should post the countdown at 15, 6, 5 and 4 minutes and check that only the one at 5 lacks the alert-once flag, then go back to 14 and down to 5 to see the reminder return. It should also check that the sub text for 18:00 with ten minutes of overtime is the formatted 18:10, that the bar reads 12 of 15 at 17:58, and that cancelling between two countdowns rearms the reminder.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,27 @@
 	 * Set at boot by CommandReciever; it lets recording start when no LeisureMode row is active.
 	 */
 	public static boolean leisureModeActive = false;
+
+	/**
+	 * The countdown notification is shown from this many minutes before the end of a period.
+	 */
+	private static final int OVERTIME_NOTICE_MINUTES = 15;
+
+	/**
+	 * From this many minutes before the end the user is alerted a second time.
+	 */
+	private static final int FINAL_REMINDER_MINUTES = 5;
+
+	/**
+	 * Shared by showing and cancelling the countdown notification.
+	 */
+	private static final int OVERTIME_NOTIFICATION_ID = 56550;
+
+	/**
+	 * True once the second alert was given for the running countdown. It is cleared when the
+	 * period is extended or the countdown is cancelled, so the next countdown reminds again.
+	 */
+	private static boolean finalReminderGiven = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -187,17 +209,24 @@
 	}
 
 	/**
-	 * Minutes from day until the period's end plus overtime. Example: end 18:00, overtime 10, now
-	 * 17:50 gives 20. End 02:00 at 23:00 moves to the next day and gives 180.
-	 */
-	private static int getOvertimeMinutes(String timeUntilString, Date day) {
+	 * The moment the period ends, overtime included. Example: end 18:00, overtime 10, now 17:50
+	 * gives today 18:10. End 02:00 at 23:00 moves to the next day.
+	 */
+	private static Date getPeriodEnd(String timeUntilString, Date day) {
 		String[] timeFrom = timeUntilString.split(":");
 		Calendar cal = Calendar.getInstance();
 		cal.set(day.getYear() + 1900, day.getMonth(), day.getDate(), Integer.parseInt(timeFrom[0]), Integer.parseInt(timeFrom[1]), 0);
 		cal.add(Calendar.MINUTE, AppMain.preferences.getInt("leisureovertime", 0));
 		// in a period over midnight, before midnight the end is on the next day
 		if (cal.getTimeInMillis() < day.getTime()) cal.add(Calendar.DATE, 1);
-		return (int) ((cal.getTimeInMillis() - day.getTime()) / 60000);
+		return cal.getTime();
+	}
+
+	/**
+	 * Whole minutes from day until periodEnd. Example: 17:50 until 18:10 gives 20.
+	 */
+	private static int getOvertimeMinutes(Date periodEnd, Date day) {
+		return (int) ((periodEnd.getTime() - day.getTime()) / 60000);
 	}
 
 	/**
@@ -233,14 +262,15 @@
 						if (today.getTimeInMillis() >= cal.getTimeInMillis() && today.getTimeInMillis() <= cal2.getTimeInMillis()) {
 							if (isActiveOnDay(activatedDays, today.getTime()) && isWithinLeisureTime(timeFromString, timeUntilString, today.getTime())) {
 								//The current time is during the period, where a leisure mode is active
-								int overtimeMinutes = getOvertimeMinutes(timeUntilString, today.getTime());
-								// At 15 minutes or fewer the countdown notification is shown or
-								// refreshed; past that it is removed. Either way the time is
-								// inside the period.
-								if (overtimeMinutes <= 15) {
-									showOvertimeNotification(context, Integer.toString(overtimeMinutes));
+								Date periodEnd = getPeriodEnd(timeUntilString, today.getTime());
+								int overtimeMinutes = getOvertimeMinutes(periodEnd, today.getTime());
+								// At OVERTIME_NOTICE_MINUTES or fewer the countdown notification is
+								// shown or refreshed; past that it is removed. Either way the time
+								// is inside the period.
+								if (overtimeMinutes <= OVERTIME_NOTICE_MINUTES) {
+									showOvertimeNotification(context, overtimeMinutes, periodEnd);
 									result = true;
-								} else if (overtimeMinutes > 15) {
+								} else {
 									cancelOvertimeNotification(context);
 									result = true;
 								}
@@ -262,12 +292,23 @@
 		return result;
 	}
 
-	private static void showOvertimeNotification(Context context, String minutesLeft) {
-		// The same id 56550 is used by cancelOvertimeNotification, so that call removes this
+	/**
+	 * Shows or refreshes the countdown with the minutes left, the end time and a progress bar. It
+	 * alerts when it first appears and once more in the final minutes; other refreshes are silent.
+	 */
+	private static void showOvertimeNotification(Context context, int minutesLeft, Date periodEnd) {
+		// The same id is used by cancelOvertimeNotification, so that call removes this
 		// notification, and each new notify replaces it.
-		int requestId = 56550;
+		int requestId = OVERTIME_NOTIFICATION_ID;
 		String notificationTitle = AppMain.getLocaleManager().getString("leisuremode_notification_title");
-		String message = AppMain.getLocaleManager().getFormattedString("leisuremode_notification_message", null, minutesLeft);
+		String message = AppMain.getLocaleManager().getFormattedString("leisuremode_notification_message", null, Integer.toString(minutesLeft));
+		// Follows the 12 or 24 hour setting of the device.
+		String endTime = DateFormat.getTimeFormat(context).format(periodEnd);
+
+		boolean inFinalMinutes = minutesLeft <= FINAL_REMINDER_MINUTES;
+		boolean remindAgain = inFinalMinutes && !finalReminderGiven;
+		// Also clears the flag when overtime lifts the countdown above the final minutes.
+		finalReminderGiven = inFinalMinutes;
 
 		Intent intent = new Intent(context, LeisureOvertimeDialog.class);
 
@@ -281,9 +322,15 @@
 				.setContentText(message)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.notification_overtime)
+				.setSubText(endTime)
+				// The time of posting could be mistaken for the end time.
+				.setShowWhen(false)
+				.setProgress(OVERTIME_NOTICE_MINUTES, minutesLeft, false)
+				.setOnlyAlertOnce(!remindAgain)
 				.build();
 		// Ongoing, so the user cannot swipe it away while the countdown runs.
 		noti.flags |= Notification.FLAG_ONGOING_EVENT;
+		// With setOnlyAlertOnce these take effect only while the notification is not yet showing.
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,7 +339,8 @@
 
 	private static void cancelOvertimeNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(56550);
+		notificationManager.cancel(OVERTIME_NOTIFICATION_ID);
+		finalReminderGiven = false;
 	}
 
 	/**
